When the activity is recreated after a rotation or a process restart, the FragmentManager puts the fragments back into the container, but the activity's own fragment stack starts out empty. From then on, back presses and item actions no longer match what is on screen. A back press on a nested page counts as a root press, and a second one closes the activity instead of returning to the previous page. The stack should survive recreation, in the same order and holding the same fragments the FragmentManager restored, so navigation keeps working after a configuration change.

The activity keeps navigation state in two places. The FragmentManager holds the committed fragments in the container. The protected field fragmentStack mirrors them in order, with the top last. The field's comment says the stack has to match the committed transactions because onToggle removes whatever it pops. Only one of the two places survives recreation. The support FragmentManager saves and restores its fragments on its own. The stack is a plain instance field initialised to a new empty Stack, so a recreated activity starts with nothing in it.

Take a concrete case. The user opens A, then B and C as child pages, so fragmentStack is [A,B,C] and all three fragments are in the container. Then the device rotates. After recreation, the FragmentManager has re-added A, B and C, and C is still drawn on top, but fragmentStack is empty. According to the header, onToggle pops only when there is more than the root on the stack, and at the root it counts back presses and finishes on the second one. So the first back press only raises backPressCount, and the second finishes the activity while C is still showing. The user expected to go back to B and then to A. Item actions go wrong too. onItemAction with an empty stack takes the first-fragment branch: no enter animation, no pause of the old top, and nothing removed. A replacement with asChild false therefore adds the new page over C instead of swapping C out, and C stays in the container for good.

The fix is to write the stack into the instance state and rebuild it on restore. Fragments cannot be put into a Bundle as objects, but the FragmentManager offers putFragment and getFragment, which store a reference to a fragment it manages and resolve that reference back to the restored instance. That fits this case exactly: the stack only ever holds fragments that went through a FragmentTransaction on this activity's manager. I store a count under one key and one putFragment entry per stack position under a key built from a prefix and the index. On restore I read them back in the same order.

I considered a different route: rebuild the stack from the container alone, by listing the manager's fragments or finding them by the container id. That loses the order. It also cannot tell apart fragments that are really on the stack from ones that are there for other reasons, and the stack order is the whole point. Tags are a second option, but that would mean every add in onItemAction tags its fragment, and fragments already added without tags would not be found. putFragment needs nothing from the adding side, so onItemAction stays as it is.

The save side goes in onSaveInstanceState, and super must run first. FragmentActivity's implementation saves the manager's state, and before that it executes pending transactions, because commit is asynchronous. Once super has returned, every fragment whose add was committed is really added and has an index the manager can reference. Calling putFragment on a fragment the manager does not hold throws IllegalStateException, so I skip every entry whose isAdded is false. As a second line of defence, each putFragment call is wrapped in the same catch and printStackTrace that onItemAction uses.

That skip matters because of a documented quirk. In onItemAction, the push runs even when the transaction threw, so the stack can hold a fragment that never reached the FragmentManager. I keep that behaviour, since subclasses may rely on the stack recording every request. Such an entry is now simply left out when the stack is saved, and the comment on the push gets a sentence saying so, so that the comment stays true. The saved count is the number of entries actually written, not fragmentStack.size(), so the indices on the restore side are contiguous from zero.

The restore side goes in onRestoreInstanceState rather than onCreate. By the time it runs, FragmentActivity's onCreate has already restored the manager's fragments, so getFragment returns live instances, and the method is only called when there is saved state. I also check for the count key, so a bundle written before this change, or by some other path, leaves the stack alone. Each looked-up fragment is kept only if it is a BaseFragment, isAdded is true, and it is not already in the rebuilt list. The first two conditions guard against a reference the manager resolved to something unexpected. The last guards against a fragment that was pushed twice.

One ordering concern needs care. The activity that extends this class calls onItemAction from its own code, including onItemAction(defaultFragment, false), which quite possibly runs while the activity is being created. onRestoreInstanceState runs after onCreate, so by then fragmentStack may already hold such a default page. Throwing that entry away would leave a fragment in the container that the stack does not know about, which is the very mismatch I am fixing. So the rebuilt stack is the restored entries first, followed by any entries already on the stack that are not among them, in their existing order. A page pushed during creation then stays the top, which matches what the container shows, because it was added after the manager restored the others.

I refill the existing Stack object with clear and addAll instead of assigning a new one to the field. fragmentStack is protected, so a subclass could hold on to it, and keeping the same object is the safer choice. The field type stays the raw Stack it is today, so subclass code that reads or pushes on it compiles unchanged.

There is a second piece of state besides order. When onItemAction adds a child, it calls pauseFragment on the old top and keeps that fragment underneath. Every entry below the top of the stack has therefore been paused at some point. A recreated fragment is a fresh instance and has not been paused, so the rebuilt stack would contain unpaused fragments below the top. To keep parity, I call pauseFragment on each restored entry that is not the final top. I leave alone the entries pushed during creation, because onItemAction already handled those. Exactly what pauseFragment does is up to BaseFragment, so this is probably the right match rather than certainly. It mirrors the only rule the class applies to fragments that sit underneath.

backPressCount needs no handling. A recreated activity is a new instance whose field starts at zero, and resetting the count from outside is the job of the separate runnable that holds the activity. I also leave onToggle and onKeyDown unchanged. Once the stack is correct again, their existing logic gives the right result.

With the change, the earlier example goes differently. Before recreation, onSaveInstanceState writes a count of 3 and entries 0, 1 and 2 for A, B and C. After recreation, onRestoreInstanceState resolves the three fragments, finds no earlier entries on the stack, sets fragmentStack to [A,B,C], and pauses A and B. The first back press now takes onToggle's pop path: C is removed and B gets refreshTab. The second pops back to A, and only after that does the root counting start. In a second example, [A] plus a C whose add threw, the saved count is 1, and the stack after recreation is [A].

A test should rotate with a stack of three child pages and check that fragmentStack afterwards contains the same instances the FragmentManager holds, in order. It should also check that one back press removes only the top. Further cases worth pinning down: a stack entry that was never added is dropped without an exception; a bundle without the count key leaves the stack untouched; and a fragment pushed during creation ends up on top of the restored entries rather than being lost.

The header comment gets a sentence saying the stack is saved and rebuilt across recreation. The field comment notes that the entries the FragmentManager holds are saved and put back in order. Callers see no other difference: onItemAction, onToggle and the key handling behave as before whenever the activity is not recreated.

@@ -3,10 +3,13 @@
  * drives that stack from item actions and back presses. onItemAction either adds a fragment on top
  * of the stack or swaps out the top one. onToggle pops the top fragment, or at the root counts
  * back presses and finishes the activity on the second one. Key events are also passed to the
- * fragment in the container when it implements KeyListener.
+ * fragment in the container when it implements KeyListener. The stack is written to the saved
+ * instance state and rebuilt when the activity is recreated, so that after a rotation or a
+ * process restart it again describes the fragments that the FragmentManager put back.
  */
 package co.jaldera.gamecenter.view.common;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,9 +26,13 @@
 	
 	/**
 	 * Mirrors the fragments added through onItemAction, with the top last. It has to match the
-	 * committed transactions, because onToggle removes whatever it pops.
+	 * committed transactions, because onToggle removes whatever it pops. Entries that the
+	 * FragmentManager holds are saved with the instance state and put back in the same order
+	 * when the activity is recreated.
 	 */
 	protected Stack fragmentStack=new Stack();
+	private static final String STATE_STACK_SIZE="gc_fragment_stack_size";
+	private static final String STATE_STACK_ENTRY="gc_fragment_stack_";
 	protected int backPressCount=0;	
 	protected final void dispatchKeyToFragment(int keyCode, KeyEvent event)
 	{
@@ -70,9 +77,39 @@
 				e.printStackTrace();
 			}
 			// The push runs even if the transaction threw, so the stack still records the
-			// fragment.
+			// fragment. Such an entry never reaches the FragmentManager and is left out when
+			// the stack is saved.
 			fragmentStack.push(fragment);
 		}
+	}
+
+	/**
+	 * Writes the entries of fragmentStack that the FragmentManager holds, bottom first, so that
+	 * onRestoreInstanceState can rebuild the stack in the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super runs first: it executes pending transactions, so every committed fragment is
+		// added to the FragmentManager before it is referenced here.
+		super.onSaveInstanceState(outState);
+		FragmentManager fragmentManager=getSupportFragmentManager();
+		int saved=0;
+		for(int i=0;i<fragmentStack.size();i++)
+		{
+			Fragment fragment=(Fragment)fragmentStack.get(i);
+			if(fragment==null||!fragment.isAdded())
+			{
+				continue;
+			}
+			try {
+				fragmentManager.putFragment(outState, STATE_STACK_ENTRY+saved, fragment);
+				saved++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putInt(STATE_STACK_SIZE, saved);
 	}
 
 	@Override
@@ -111,6 +148,58 @@
 		}
 	}
 
+	/**
+	 * Rebuilds fragmentStack from the entries written by onSaveInstanceState. The FragmentManager
+	 * has already re-added those fragments to the container; entries it no longer holds are
+	 * skipped. Fragments pushed while the activity was being created stay on top of the restored
+	 * ones, and every restored fragment below the top is paused again as onItemAction leaves it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_STACK_SIZE))
+		{
+			return;
+		}
+		FragmentManager fragmentManager=getSupportFragmentManager();
+		Stack restored=new Stack();
+		int size=savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+		for(int i=0;i<size;i++)
+		{
+			try {
+				Fragment fragment=fragmentManager.getFragment(savedInstanceState, STATE_STACK_ENTRY+i);
+				if(fragment instanceof BaseFragment&&fragment.isAdded()&&!restored.contains(fragment))
+				{
+					restored.push(fragment);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Stack merged=new Stack();
+		merged.addAll(restored);
+		for(int i=0;i<fragmentStack.size();i++)
+		{
+			Object fragment=fragmentStack.get(i);
+			if(!restored.contains(fragment))
+			{
+				merged.push(fragment);
+			}
+		}
+		fragmentStack.clear();
+		fragmentStack.addAll(merged);
+		Object top=fragmentStack.isEmpty()?null:fragmentStack.peek();
+		for(int i=0;i<restored.size();i++)
+		{
+			BaseFragment f=(BaseFragment) restored.get(i);
+			if(f!=top)
+			{
+				f.pauseFragment();
+			}
+		}
+	}
+
 	protected abstract int releaseHandler();
 
 	@Override
